The clip-command tests mostly check that a command reports the right event type. Few of them check what the command leaves behind. Nothing shows that a copy keeps its source in place, or that a move empties the clip's old position. Nothing shows that a rename keeps the clip where it was, that an unlocked clip can be deleted without force, or that a protected clip can still be called. Push is tested with one clip only, and its wait ends after a guessed number of notifications. The tests should pin these outcomes down, so that a regression in any single command shows up on its own.

Today the clip commands are covered by three things. The first is the delete test, which contrasts the protected UM2 with and without force. The second is one long chain, `copiesMovesRenamesAndPushes`, where each step works on the state the step before left. The third is the player test that calls UM1 and then plays and recues it. The chain checks the event type of every step except the push, and a property or two of the result. For the copy, those are the field in of 100 and the name at clip 5 camera B. For the move, it is that UM1's number becomes 7. For the rename, it is the new name, and for the push, the name at 7A on server 5002.

None of these checks look at the other side of each command. After the copy, nothing asserts that UM1 is still at clip 1 with its name. Nothing checks that the copy is a clip of its own rather than a second clip that answers to "UM1". After the move, the test checks that UM1 now reports clip 7. It never checks that clip 1 camera A is empty, so a move that behaved like a copy would pass. After the rename, the name is checked but the position is not. The delete test only covers the locked clip, so the ordinary path goes untested: LockInterface 0, no force, and the clip goes away. The fixture comment says 16 is what makes a clip refuse deletion. The player test calls only UM1. Nothing shows that the lock on UM2 leaves calling it alone.

The push step has its own weakness. It waits with `waitFor(() -> notifications.size() >= 5)`. Its own comment admits that this is not an exact count. Because `waitFor` never fails on timeout, the wait is really about 2 s of polling. It either happens to end when the fifth notification arrives or simply runs out. Then `getClipByLsmId(new LsmId(7, 1, 1, 'A', 5002))` is read. If the push produces its notifications in a different order, or a different number of them, the assertion may run before the clip has landed. The thing the test actually cares about is that the clip shows up on 5002, so the wait should end on exactly that.

I could keep growing the chain, but that makes it worse as a diagnostic. Once one step fails, every later step is untested. The chain also cannot check "the source stays" for the copy and "the old place is empty" for the move, because the move takes UM1 out of clip 1 right after the copy. So I want separate tests that each start from the fixture. The `Content` rule is an instance field. JUnit builds a new test instance per method, so each test probably gets the three clips fresh. `setUp` also connects a new `Host` each time. The chain itself stays as it is, as the end-to-end case. Its checks stay intact; besides its position lookups moving to the helper, only its push wait changes.

Looking clips up by position will now happen a lot. Every lookup in these tests is on page 1, bank 1, with the clip number, camera and server varying. So I add a small private static `clipAt(clip, camera, serial)` that wraps `MulticamGateway.getClipByLsmId(new LsmId(clip, 1, 1, camera, serial))`. That is the same call the file already makes, with the same argument order. The chain's copy assertion and push assertion switch to it, which keeps the file's style consistent. For an empty position the helper returns whatever the gateway returns. `getClipByUmId` yields null for a deleted clip, as the existing `assertNull` shows, so `getClipByLsmId` probably yields null for an empty place too. The move and delete tests rely on that.

The new player test calls `new LsmId(2, 1, 1, 'A', 5001)`, which is UM2. It uses the same local observer pattern as `callsPlaysAndRecuesAClip`, including removal in `finally`, because the observable is static. It expects one player state with `getUmIdClipOnAir()` equal to "UM2" and status 4, the same status the UM1 call produces. Afterwards UM2 must still be there with its name "Protected". I leave out any claim about clip notifications here, because the existing player test makes none and I do not know whether a call emits one.

The unlocked delete sends UM1 with force false. `last(1)` must show event type 4 and error 0, the same pair the forced delete of UM2 gives. UM1 must be gone both by UmId and from clip 1 camera A. UM2 and UM3 must remain, so a delete that wipes more than its target fails. Because `last` asserts an exact count, a second stray notification fails too.

The copy test copies UM1 to 5B. It expects one notification of type 3, the same as in the chain. UM1 must still be at clip 1 with the name "Kick-off", and that must hold both by UmId and by position. The new clip from the notification must not carry UmId "UM1". The chain already relies on this implicitly: right after the copy it moves the clip it looked up earlier and then reads UM1 by UmId for the new number, which only makes sense if the UmId is unique. I write that as `assertTrue(!"UM1".equals(copy.getUmId()))` so I need no new import.

The move test moves UM1 to 7A. It expects event type 5, and that clip 1 camera A is now null. The clip at 7A must report UmId "UM1". Take the input UM1 from clip 1 to clip 7. The chain today passes as long as `getClipByUmId("UM1").getClip()` is 7, even if clip 1 still held a copy. The new test fails in that case because `clipAt(1, 'A', 5001)` would not be null.

The rename test renames a clone of UM1 to "Opening" through `updateClip`. It expects event type 7, and that clip 1 camera A now has the name "Opening" and UmId "UM1". So a rename that moved or re-identified the clip would be caught. In the chain the rename happens at clip 7 after the move, so the position was never part of the check.

The push test sends UM1 and UM2 together to server 5002. The chain only ever pushes a list of one, which leaves the loop over the list untested. The wait ends when both 1A and 2A exist on 5002. Then both names are checked there, and both clips are checked as still present on 5001, because a push should copy and not move. I do not assert a notification count, since nothing in the file says how many a push produces. That uncertainty is exactly why the old wait was fragile.

In the chain, the push wait becomes `waitFor(() -> clipAt(7, 'A', 5002) != null)`. An explicit `assertNotNull` on that position follows, then the existing name check. Under the old lines, if the push produced only one clip notification, the count would stay at 4. The loop would then poll for its full 100 rounds before reading the clip, and the clip would probably be there anyway. If a late notification pushed the count past 5 before the clip arrived, the read could be early. Under the new lines the loop stops as soon as the clip exists. If the clip never arrives, the test fails at `assertNotNull` with an assertion failure instead of a null pointer. The comment above the call no longer talks about five notifications, and the header comment gains a sentence about the new focused tests. I also note there that each test starts from the fixture.

There are edge cases in the new waits. Each new test registers nothing static beyond what `setUp` and `tearDown` already handle, except the player test, which cleans up its own observer in `finally`. The new tests read `notifications` only through `last`, apart from the copy test's `notifications.get(0)`, and that comes after `last(1)` has already established the size. Any test that expects a clip to vanish asserts null only after `last` has waited for the notification, so the gateway has had time to apply it.

@@ -6,6 +6,9 @@
  * gateway observables before it checks the notification fields and the clips `MulticamGateway`
  * returns. The observables are static and shared, so every observer that is added is removed in
  * `tearDown` or in a `finally` block; otherwise later tests would also receive its notifications.
+ * Besides the end-to-end chain of copy, move, rename and push, separate tests start from the
+ * fixture and check what each command leaves behind: the source of a copy, the old place of a
+ * move, the place and UmId of a renamed clip, and the clips on both servers after a push.
  */
 package tv.evs.lsmTablet.controllers;
 
@@ -127,6 +130,14 @@
         waitFor(() -> notifications.size() >= count);
         assertEquals(count, notifications.size());
         return notifications.get(count - 1);
+    }
+
+    /**
+     * The clip the gateway holds at the given clip number and camera on page 1, bank 1 of the
+     * given server, where all fixture clips live; null when the gateway has none there.
+     */
+    private static Clip clipAt(int clip, char camera, int serial) {
+        return MulticamGateway.getClipByLsmId(new LsmId(clip, 1, 1, camera, serial));
     }
 
     @Test
@@ -159,6 +170,26 @@
     }
 
     @Test
+    public void callsAProtectedClip() throws Exception {
+        List<PlayerState> states = new ArrayList<>();
+        Observer playerObserver = (o, arg) -> states.add(((PlayerStateNotification) arg).getPlayerState());
+        MulticamGateway.playerStateNotificationObservable.addObserver(playerObserver);
+        try {
+            // LockInterface 16 only guards UM2 against deletion; calling it puts it on air with
+            // the same status 4 as calling UM1.
+            commands.callClip(new LsmId(2, 1, 1, 'A', 5001));
+            waitFor(() -> states.size() == 1);
+            assertEquals(1, states.size());
+            assertEquals("UM2", states.get(0).getUmIdClipOnAir());
+            assertEquals(4, states.get(0).getPlayerStatus());
+        } finally {
+            MulticamGateway.playerStateNotificationObservable.deleteObserver(playerObserver);
+        }
+        // Calling the clip leaves it as it was.
+        assertEquals("Protected", MulticamGateway.getClipByUmId("UM2").getClipName());
+    }
+
+    @Test
     public void appliesKeywordsAndUpdatesThePendingClip() throws Exception {
         // Writes the keyword file "match"; the wait ends when the service lists that file name.
         commands.ApplyKeywords("match", List.of(new Keyword(1, "goal"), new Keyword(2, "save")));
@@ -206,6 +237,21 @@
     }
 
     @Test
+    public void deletesAnUnprotectedClipWithoutForce() throws Exception {
+        // UM1 has LockInterface 0, so no force is needed: the delete gives event type 4 and
+        // error 0, like the forced delete of UM2.
+        commands.deleteClip(MulticamGateway.getClipByUmId("UM1"), false);
+        ClipNotification deleted = last(1);
+        assertEquals(4, deleted.getClipEventType());
+        assertEquals(0, deleted.getErrorCode());
+        assertNull(MulticamGateway.getClipByUmId("UM1"));
+        assertNull(clipAt(1, 'A', 5001));
+        // Only the target goes; the other fixture clips stay.
+        assertNotNull(MulticamGateway.getClipByUmId("UM2"));
+        assertNotNull(MulticamGateway.getClipByUmId("UM3"));
+    }
+
+    @Test
     public void copiesMovesRenamesAndPushes() throws Exception {
         Clip clip = MulticamGateway.getClipByUmId("UM1");
         // Copies UM1 to clip 5, camera B. The copy's field in is 100, the source's ShortIn rather
@@ -214,7 +260,7 @@
         Clip copy = last(1).getNewClip();
         assertEquals(3, notifications.get(0).getClipEventType());
         assertEquals(100, copy.getFieldIn().getTotalFields());
-        assertEquals("Kick-off", MulticamGateway.getClipByLsmId(new LsmId(5, 1, 1, 'B', 5001)).getClipName());
+        assertEquals("Kick-off", clipAt(5, 'B', 5001).getClipName());
 
         // Moving UM1 to clip 7 keeps its UmId, so the clip is read again by UmId to check the new
         // number.
@@ -232,11 +278,63 @@
 
         ArrayList<Clip> pushed = new ArrayList<>();
         pushed.add(MulticamGateway.getClipByUmId("UM1"));
-        // Pushes the renamed clip to server 5002. At least five notifications are awaited in all,
-        // with no exact count, and the clip appears on 5002 at the same page, bank, clip and
-        // camera.
+        // Pushes the renamed clip to server 5002. The wait ends when the clip appears on 5002 at
+        // the same page, bank, clip and camera, rather than after a guessed number of
+        // notifications.
         commands.pushClip(pushed, service.getServerConnectionState(5002).getServer());
-        waitFor(() -> notifications.size() >= 5);
-        assertEquals("Opening", MulticamGateway.getClipByLsmId(new LsmId(7, 1, 1, 'A', 5002)).getClipName());
+        waitFor(() -> clipAt(7, 'A', 5002) != null);
+        assertNotNull(clipAt(7, 'A', 5002));
+        assertEquals("Opening", clipAt(7, 'A', 5002).getClipName());
+    }
+
+    @Test
+    public void copyLeavesTheSourceInPlace() throws Exception {
+        commands.copyClip(MulticamGateway.getClipByUmId("UM1"), new LsmId(5, 1, 1, 'B', 5001), 1);
+        Clip copy = last(1).getNewClip();
+        assertEquals(3, notifications.get(0).getClipEventType());
+        // The source keeps its UmId, number and name; the copy is a clip of its own.
+        Clip source = MulticamGateway.getClipByUmId("UM1");
+        assertEquals(1, source.getClip());
+        assertEquals("Kick-off", source.getClipName());
+        assertEquals("Kick-off", clipAt(1, 'A', 5001).getClipName());
+        assertTrue(!"UM1".equals(copy.getUmId()));
+    }
+
+    @Test
+    public void moveFreesTheOldPosition() throws Exception {
+        commands.moveClip(MulticamGateway.getClipByUmId("UM1"), new LsmId(7, 1, 1, 'A', 5001));
+        assertEquals(5, last(1).getClipEventType());
+        // Unlike a copy, a move leaves nothing behind at clip 1.
+        assertNull(clipAt(1, 'A', 5001));
+        assertNotNull(clipAt(7, 'A', 5001));
+        assertEquals("UM1", clipAt(7, 'A', 5001).getUmId());
+    }
+
+    @Test
+    public void renameKeepsTheClipInPlace() throws Exception {
+        Clip clip = MulticamGateway.getClipByUmId("UM1");
+        Clip renamed = clip.clone();
+        renamed.setClipName("Opening");
+        commands.updateClip(clip, renamed);
+        assertEquals(7, last(1).getClipEventType());
+        // Only the name changes: the clip stays at clip 1 under the same UmId.
+        assertEquals("Opening", clipAt(1, 'A', 5001).getClipName());
+        assertEquals("UM1", clipAt(1, 'A', 5001).getUmId());
+    }
+
+    @Test
+    public void pushesSeveralClipsToTheOtherServer() throws Exception {
+        ArrayList<Clip> pushed = new ArrayList<>();
+        pushed.add(MulticamGateway.getClipByUmId("UM1"));
+        pushed.add(MulticamGateway.getClipByUmId("UM2"));
+        commands.pushClip(pushed, service.getServerConnectionState(5002).getServer());
+        waitFor(() -> clipAt(1, 'A', 5002) != null && clipAt(2, 'A', 5002) != null);
+        assertNotNull(clipAt(1, 'A', 5002));
+        assertNotNull(clipAt(2, 'A', 5002));
+        assertEquals("Kick-off", clipAt(1, 'A', 5002).getClipName());
+        assertEquals("Protected", clipAt(2, 'A', 5002).getClipName());
+        // A push copies: both clips are still on server 5001.
+        assertEquals("Kick-off", clipAt(1, 'A', 5001).getClipName());
+        assertEquals("Protected", clipAt(2, 'A', 5001).getClipName());
     }
 }
